The SMS reminder dialog puts the phone number into its message once, while the dialog is being set up, and offers no way to change it afterwards. A user who binds a different number would still be shown the old one. Let the host supply a new number later, so that both a dialog already built and any built afterwards show it. Existing use must behave as before.

The message is produced in setUpDialog, which formats store_seckill_sms_remind_content with phoneNumber and hands the finished string to content. From then on the message holds the number only as characters inside that text. Both phoneNumber and setUpDialog are private, so a host holding this object cannot ask for the message to be rebuilt. That matters here more than in most dialogs, because one of the buttons is labelled for binding a phone: the number being displayed is the very thing the user is invited to change, and they probably come back to the same dialog afterwards.

A host could call the inherited content method itself, but it would have to repeat the resource lookup and the formatting, and that would reach only dialogs built later. Rebuilding the whole object would also work, at the price of passing the callback again and replacing whatever is on screen. I prefer a small public method, updatePhone, that takes the new number and leaves the wording to this class. The formatting moves into a private helper, formatContent, so that the first message and every later one come from the same resource in the same way.

Updating the builder alone is not enough, since a MaterialDialog that has been built already has its text. I therefore override build to remember the dialog it returns, and updatePhone calls setContent on that dialog when there is one. The library's show method obtains its dialog through build, so both routes are covered. Only the most recently built dialog is tracked; an earlier one from the same builder keeps its old text, which seems acceptable for a prompt that is shown one at a time. The builder now holds a reference to that dialog, but it already holds the host context, so I expect no meaningful change in lifetime.

Take a dialog created with "555-0101". At present its message contains 555-0101 for good, whatever the user binds. With the new method, updatePhone("555-0102") before building makes the first dialog carry 555-0102, and the same call while the dialog is open replaces the visible text with 555-0102. If updatePhone is never called, the string given to content is the same as today, formatted from the same resource and argument. RemindBottomView constructs this class with a string made from getPushRemindTime, so I keep the parameter a plain String with no validation, and that call needs no change.

Tests should pin down three cases: an update before building, an update after building that alters the existing dialog, and a second build after an update that still shows the new number. A further check should confirm that the message is unchanged when no update happens. Because updatePhone may touch a live view, it belongs on the UI thread, and its comment should say so.

@@ -23,6 +23,8 @@
     private SmsRemindCallback callback;
     private String phoneNumber;
     private Context hostContext;
+    // The dialog most recently built from this builder, or null before the first build.
+    private MaterialDialog builtDialog;
 
     public interface SmsRemindCallback {
         /**
@@ -50,10 +52,37 @@
         }
     }
 
+    /**
+     * Replaces the phone number shown in the content, both for dialogs built later and for the one
+     * most recently built. Call it on the UI thread.
+     *
+     * @param phone 提示内容中显示的新手机号
+     */
+    public SmsRemindDialog updatePhone(String phone) {
+        phoneNumber = phone;
+        String newContent = formatContent();
+        content(newContent);
+        if (builtDialog != null) {
+            builtDialog.setContent(newContent);
+        }
+        return this;
+    }
+
+    @Override
+    public MaterialDialog build() {
+        // Remembered so that updatePhone can refresh a dialog that already exists.
+        builtDialog = super.build();
+        return builtDialog;
+    }
+
+    private String formatContent() {
+        // The phone number is inserted into the content string resource with String.format.
+        return String.format(hostContext.getResources().getString(R.string.store_seckill_sms_remind_content), phoneNumber);
+    }
+
     private void setUpDialog() {
         title(R.string.store_seckill_sms_remind_tip);
-        // The phone number is inserted into the content string resource with String.format.
-        content(String.format(hostContext.getResources().getString(R.string.store_seckill_sms_remind_content), phoneNumber));
+        content(formatContent());
         negativeText(R.string.store_seckill_sms_remind_cancel_bind_phone);
         positiveText(R.string.store_seckill_sms_remind_to_bind_phone);
         neutralText(R.string.store_dialog_cancel);
